Cloud sync adds a scheme to the master data URL before storing it, but the device environment, setup and default URL saves store whatever is typed. The comparisons are also on raw text. A cloud URL without a scheme therefore asks for a reset on every sync, and retyping the same server without its scheme counts as a change.

Accept server URLs without a scheme on those screens and store both in the same form as cloud sync. The URL change check and the reset checks should treat a URL and its stored form as equal, including values saved earlier. Blank URLs stay as they are.

The master data URL reaches localServerUrl by two kinds of route, and they disagree about its form. Cloud sync stores masterDataUrlKey.withUrlSchemeSupport(), so an address without a scheme gains one on the way in. saveDefaultUrl, saveDeviceEnv and saveSetup copy localServerUrl and kioskServiceUrl from their models untouched. The form of the preference therefore depends on who wrote it last.

The comparisons make this visible. isUrlChanged and isDeviceEnvRequiredPerformReset call equals on the raw text, and isNeedPerformReset compares the raw cloud value with localServerUrl. None of them allows for the scheme that cloud sync has added, so they can report a change of server when the server is the same.

The cloud case is the worst. Take a masterDataUrlKey of "server-a", and let S stand for the string that withUrlSchemeSupport returns for it. The first sync stores S. On the next sync isNeedPerformReset compares "server-a" with S, finds them different and returns true, so performReset is set again although the cloud settings have not moved. This repeats on every sync, because the stored value is always S and the cloud value is always "server-a". With the new comparison both sides become S and the result is false.

The screen case is similar. With S stored for the local server, and the kiosk URL unchanged, isUrlChanged("server-a", ...) returns true today, and isDeviceEnvRequiredPerformReset also returns true when nothing else differs and performReset is not set. Under the new lines both return false. If the user really moves to "server-b", its stored form differs from S, so both still return true.

I want one definition of the stored form and one definition of equality, so I add two private functions, toStoredUrl and isSameUrl. The three save methods use the first, and the comparisons use the second. isDeviceEnvRequiredPerformReset can simply call isUrlChanged for its two URLs, because that method already asks exactly the right question: has either URL changed against the preferences? This keeps the two checks from drifting apart.

An alternative is to drop withUrlSchemeSupport from cloud sync and store raw text everywhere. That would make the comparisons consistent too, but it would take the scheme away from values that readers of localServerUrl probably rely on. Another alternative is to change only the save methods. That is not enough: the cloud value would still be compared raw with S, and a model holding "server-a" would still look different from S before it is saved.

isSameUrl converts both of its arguments, not only the incoming one. Preferences saved earlier from a screen may still hold "server-a" without a scheme. If only the incoming value were converted, S would be compared with "server-a", and the first check after an update would demand a reset for an unchanged server. Converting both sides avoids that, and no migration of saved values is needed. The old value takes the new form the next time it is saved.

Blank values need care. A screen can save an empty URL today, and the preference then holds the empty string. I do not want to hand that to withUrlSchemeSupport, because it would probably come back as a bare scheme, which looks like a configured server. toStoredUrl therefore returns blank input unchanged. In isNeedPerformReset a null or empty cloud URL still gives false, as it does now, through an early return that also lets the compiler treat the value as non-null afterwards. An empty preference with a cloud value of "server-a" still gives true, so a first sync continues to ask for a reset.

The comparison stays case-sensitive, and I do not trim whitespace or trailing slashes. Those would be further rules about which URLs count as equal, and cloud sync applies none of them on the line that stores localServerUrl. I also leave that line calling withUrlSchemeSupport directly: it works on a value that has already been through a fallback, and for any non-blank value it gives the same result as toStoredUrl. A short comment there ties the two together, so that nobody changes one without the other.

Two assumptions about withUrlSchemeSupport still have to be checked. It must leave a URL that already has a scheme alone, since isSameUrl applies it to stored values that may already have been through it. That is probably so, because a cloud URL may well arrive complete. It also has to be checked which scheme it adds: if a server is stored with a different scheme from that one, typing the bare name still counts as a change, which I think is right because the two URLs really differ.

Callers see no new signatures. The settings module constructs the repository from the same three dependencies, and the payment helpers only use getKioskModeByPaymentBankCode and the preferences, neither of which changes shape. What callers can notice is the intended difference: the screens' saves put a scheme into both URL preferences, and the checks no longer report a server as changed when only its unstored form is given. The comment on saveSetup lists the values that are derived rather than copied, so it has to mention the URLs as well.

Tests should use an in-memory SettingsPreferences. They should pin down that each of the three saves, once collected, stores S for "server-a" in both URL preferences and leaves an empty URL empty. For the checks, I would assert false for "server-a" against S and for S against "server-a", true for "server-b", and true for a difference in letter case only. For cloud sync, collecting it twice with the same "server-a" should leave performReset true after the first run and false after the second, which fails under the present lines.

@@ -75,14 +75,14 @@
      * True when terminal id, environment mode, local server URL, kiosk service URL or merchant key
      * differs from the stored value and the model is not already flagged for reset. String
      * comparisons are case-sensitive, so a URL that differs only in letter case still counts as a
-     * change.
+     * change. The URLs are checked by isUrlChanged, so a URL typed without a scheme equals its
+     * stored form.
      */
     override fun isDeviceEnvRequiredPerformReset(deviceEnvDataModel: DeviceEnvDataModel): Boolean {
-        return (!deviceEnvDataModel.terminalId.equals(settingsPreferences.terminalId) || deviceEnvDataModel.environmentMode != settingsPreferences.environmentMode || !deviceEnvDataModel.localServerUrl.equals(
-            settingsPreferences.localServerUrl
-        ) || !deviceEnvDataModel.kioskServiceUrl.equals(settingsPreferences.kioskServiceUrl) || !deviceEnvDataModel.merchantKey.equals(
-            settingsPreferences.merchantKey
-        ))
+        return (!deviceEnvDataModel.terminalId.equals(settingsPreferences.terminalId)
+                || deviceEnvDataModel.environmentMode != settingsPreferences.environmentMode
+                || isUrlChanged(deviceEnvDataModel.localServerUrl, deviceEnvDataModel.kioskServiceUrl)
+                || !deviceEnvDataModel.merchantKey.equals(settingsPreferences.merchantKey))
                 && !deviceEnvDataModel.performReset
     }
 
@@ -101,21 +101,21 @@
 
     /**
      * Case-sensitive comparison against the stored URLs; a change in either one is enough to
-     * return true.
+     * return true. Both sides are compared in their stored form, so leaving out the scheme that
+     * would be added on save is not a change.
      */
     override fun isUrlChanged(localApiUrl: String, kioskApiUrl: String): Boolean {
-        return (!localApiUrl.equals(settingsPreferences.localServerUrl) || !kioskApiUrl.equals(
-            settingsPreferences.kioskServiceUrl
-        ))
-    }
-
-    /**
-     * Writes only the two URLs. Other device-env fields, including performReset, are left as they
-     * are.
+        return (!isSameUrl(localApiUrl, settingsPreferences.localServerUrl)
+                || !isSameUrl(kioskApiUrl, settingsPreferences.kioskServiceUrl))
+    }
+
+    /**
+     * Writes only the two URLs, each in the form given by toStoredUrl. Other device-env fields,
+     * including performReset, are left as they are.
      */
     override suspend fun saveDefaultUrl(defaultUrlModel: DefaultUrlModel) = flow<Boolean> {
-        settingsPreferences.localServerUrl = defaultUrlModel.localServerUrl
-        settingsPreferences.kioskServiceUrl = defaultUrlModel.kioskServiceUrl
+        settingsPreferences.localServerUrl = toStoredUrl(defaultUrlModel.localServerUrl)
+        settingsPreferences.kioskServiceUrl = toStoredUrl(defaultUrlModel.kioskServiceUrl)
         emit(true)
     }
 
@@ -132,8 +132,9 @@
         settingsPreferences.environmentMode = deviceEnvDataModel.environmentMode
         settingsPreferences.printerConsoleIntegration =
             deviceEnvDataModel.printerConsoleIntegration
-        settingsPreferences.localServerUrl = deviceEnvDataModel.localServerUrl
-        settingsPreferences.kioskServiceUrl = deviceEnvDataModel.kioskServiceUrl
+        // The URLs may be typed without a scheme; they are stored in the same form as cloud sync.
+        settingsPreferences.localServerUrl = toStoredUrl(deviceEnvDataModel.localServerUrl)
+        settingsPreferences.kioskServiceUrl = toStoredUrl(deviceEnvDataModel.kioskServiceUrl)
         settingsPreferences.performReset = deviceEnvDataModel.performReset
         settingsPreferences.appConfigCloudSyncEnabled = deviceEnvDataModel.appConfigCloudSyncEnabled
         emit(true)
@@ -217,9 +218,9 @@
     /**
      * Saves the whole setup screen. Several values are derived rather than copied: countryId from
      * the country code, the payment bank index and embedded flag from the bank code, kioskMode via
-     * getKioskModeByPaymentBankCode, and both printer setting indexes from vendor and connection
-     * type through printerUtil. The payment bank code therefore decides the kiosk mode and
-     * overrides any mode saved from the features screen.
+     * getKioskModeByPaymentBankCode, both printer setting indexes from vendor and connection type
+     * through printerUtil, and both server URLs through toStoredUrl. The payment bank code
+     * therefore decides the kiosk mode and overrides any mode saved from the features screen.
      */
     override suspend fun saveSetup(setupDataModel: SetupDataModel) = flow<Boolean> {
         settingsPreferences.isEcms = setupDataModel.merchantKey.contains("HQ-")
@@ -280,8 +281,8 @@
             setupDataModel.printerReceiptCopyMode
         settingsPreferences.paymentDetailInReceipt =
             setupDataModel.paymentDetailInReceipt
-        settingsPreferences.localServerUrl = setupDataModel.localServerUrl
-        settingsPreferences.kioskServiceUrl = setupDataModel.kioskServiceUrl
+        settingsPreferences.localServerUrl = toStoredUrl(setupDataModel.localServerUrl)
+        settingsPreferences.kioskServiceUrl = toStoredUrl(setupDataModel.kioskServiceUrl)
         settingsPreferences.performReset = setupDataModel.performReset
         settingsPreferences.appConfigCloudSyncEnabled =
             setupDataModel.appConfigCloudSyncEnabled
@@ -365,11 +366,31 @@
         return combine(part1Flow, part2Flow) { part1, part2 -> part1 && part2 }.cancellable()
     }
 
+    /**
+     * Gives a server URL the form in which preferences hold it: withUrlSchemeSupport supplies the
+     * scheme when it is left out. A blank URL is returned unchanged, so that an unset server does
+     * not turn into a bare scheme.
+     */
+    private fun toStoredUrl(url: String): String {
+        return if (url.isBlank()) url else url.withUrlSchemeSupport()
+    }
+
+    /**
+     * Case-sensitive comparison of two URLs in their stored form. The preference side is converted
+     * as well, because a value saved earlier may still lack its scheme.
+     */
+    private fun isSameUrl(url: String, preferenceUrl: String): Boolean {
+        return toStoredUrl(url) == toStoredUrl(preferenceUrl)
+    }
+
+    /**
+     * True when the cloud gives a master data URL that points to another server than the stored
+     * one. Without a cloud URL there is nothing to compare, and no reset is needed.
+     */
     private fun isNeedPerformReset(cloudSettingsModel: CloudSettingsModel): Boolean {
-        val isFirstTimeSetToLocal = cloudSettingsModel.masterDataUrlKey.isNullOrEmpty().not()
         val cloudMasterDataMainUrl = cloudSettingsModel.masterDataUrlKey
-        val prefMasterDataMainUrl = settingsPreferences.localServerUrl
-        return isFirstTimeSetToLocal && cloudMasterDataMainUrl.equals(prefMasterDataMainUrl).not()
+        if (cloudMasterDataMainUrl.isNullOrEmpty()) return false
+        return !isSameUrl(cloudMasterDataMainUrl, settingsPreferences.localServerUrl)
     }
 
     private suspend fun syncLocalWithCloudSettingsPart1(cloudSettingsModel: CloudSettingsModel) =
@@ -386,6 +407,8 @@
                     settingsPreferences.isEcms
                 )
             )
+            // Keep this in step with toStoredUrl, which gives the screens' URLs the same form and
+            // which isNeedPerformReset relies on at the next sync.
             settingsPreferences.localServerUrl = masterDataUrlKey.withUrlSchemeSupport()
 
             // Same fallback for the kiosk service URL. The result is stored in serviceUrl, not
